UtilityTerminalConfiguration hands out its configuration paths, its default path and its terminals, but says nothing about whether a user has a choice to make. An editor that connects network elements has to count the lists itself and decide what to show when there is no default path.

Let callers ask a terminal configuration whether it offers a choice of path, whether it offers a choice of terminal, and which path to start from. Without a default, a sole path should be the starting one. Several paths without a default must give null, not an arbitrary pick. Existing properties keep their results.

UtilityTerminalConfiguration currently passes core data through. configurationPaths and terminals convert the core collections to public lists, and defaultConfigurationPath gives a nullable path. Those are the raw facts, but an editing screen needs answers derived from them: should it show a path picker, should it show a terminal picker, and what should be selected at the start? Today each caller has to work that out, and the edge cases are easy to get wrong, especially a null default.

The null default is where the present API is most awkward. The type of defaultConfigurationPath is UtilityTerminalConfigurationPath?, so a caller must handle null, yet null covers two quite different situations. If configurationPaths holds one path and there is no default, the answer is still obvious, because that path is the only candidate. If it holds three paths and there is no default, nothing in this class says which one is right. Reading defaultConfigurationPath gives null in both cases, and only a second look at configurationPaths separates them.

I want three read-only properties. offersConfigurationPathChoice is true when configurationPaths has more than one entry, and offersTerminalChoice applies the same rule to terminals. initialConfigurationPath returns the default if there is one and otherwise falls back to configurationPaths.singleOrNull(). The standard library function fits exactly, since it returns null for an empty list as well as for a list with several entries. Using firstOrNull() instead would silently turn list order into a recommendation that the data does not make.

I considered putting the fallback into defaultConfigurationPath itself, but that would change what existing callers get: a null that now means the core has no default would become a path. It would also mix a derived value into _defaultConfigurationPath, which keeps a non-null path for the life of the object. A separate property leaves both the getter and its cache alone. UtilityAssetType holds a nullable UtilityTerminalConfiguration, and CoreElementExtensionsKt creates one through Factory; neither is affected, because the change only adds members.

Take a configuration with one path and no default. At present defaultConfigurationPath is null and the caller has to inspect the list. With the new properties, offersConfigurationPathChoice is false because 1 > 1 is false, and initialConfigurationPath is that single path. With three paths and no default, offersConfigurationPathChoice is true and initialConfigurationPath is null, so the screen can ask the user without a preselection. With three paths and a default, the choice is still offered and the default is the starting path. An empty list without a default gives false and null.

The comment on _defaultConfigurationPath needs care. It says that the other properties have no cache and return freshly converted values on each read. That stops being fully true, because initialConfigurationPath returns the cached default whenever one exists, while its single-path fallback is converted again on each read. I will correct the comment, and mention the new properties in the class description so that they can be found from there. I do not add a cache for the fallback or the two flags: they follow from properties that are already read afresh, and the lists are probably short.

Tests should pin down the combinations of zero, one and several paths with and without a default, and assert null explicitly for several paths without one. For offersTerminalChoice, the sizes 0, 1 and 2 cover the boundary. One test should also check that defaultConfigurationPath still returns null after initialConfigurationPath has returned a sole path, so that the fallback never leaks into the cache. Comparing the fallback with an entry from another read of configurationPaths depends on how UtilityTerminalConfigurationPath defines equality, which still has to be checked before a test relies on it.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a union of utility terminal configuration paths with the same starting terminal.
+ *
+ * An editor can read [offersConfigurationPathChoice] and [offersTerminalChoice] to learn whether
+ * there is anything for the user to pick, and [initialConfigurationPath] for the path to show
+ * before the user has picked one.
  */
 public class UtilityTerminalConfiguration internal constructor(
   internal val coreUtilityTerminalConfiguration: CoreUtilityTerminalConfiguration
@@ -19,6 +23,15 @@
     get() = coreUtilityTerminalConfiguration.configurationPaths.convertToPublic()
 
   /**
+   * Whether this terminal configuration leaves a choice between configuration paths.
+   *
+   * True when [configurationPaths] holds at least two paths. False for a single path, which is
+   * then the only candidate, and for an empty list, where there is nothing to pick.
+   */
+  public val offersConfigurationPathChoice: Boolean
+    get() = configurationPaths.size > 1
+
+  /**
    * Get one of the configuration paths that can be used as a default option for this terminal
    * configuration.
    */
@@ -26,10 +39,21 @@
     get() = _defaultConfigurationPath ?: UtilityTerminalConfigurationPath.Factory.convertToPublic(coreUtilityTerminalConfiguration.defaultConfigurationPath).also { _defaultConfigurationPath = it }
   /**
    * Caches only a non-null path, which is then kept for the life of this object. A null result is
-   * re-queried on every read. The other properties have no cache, so they return freshly converted
-   * values on each read.
+   * re-queried on every read. The other properties have no cache of their own, so they return
+   * freshly converted values on each read, except that [initialConfigurationPath] returns the path
+   * cached here when there is a default.
    */
   private var _defaultConfigurationPath: UtilityTerminalConfigurationPath? = null
+
+  /**
+   * The configuration path to start from before the user has picked one.
+   *
+   * This is [defaultConfigurationPath] if there is one. Without a default it is the only entry of
+   * [configurationPaths], since there is no other candidate. It is null if there is no default and
+   * [configurationPaths] is empty or holds several paths, because any pick would then be a guess.
+   */
+  public val initialConfigurationPath: UtilityTerminalConfigurationPath?
+    get() = defaultConfigurationPath ?: configurationPaths.singleOrNull()
 
   /**
    * Get the directionality of terminal configuration.
@@ -57,6 +81,15 @@
     get() = coreUtilityTerminalConfiguration.terminals.convertToPublic()
 
   /**
+   * Whether this terminal configuration leaves a choice between terminals.
+   *
+   * True when [terminals] holds at least two terminals. False for a single terminal and for an
+   * empty list, where there is nothing to pick.
+   */
+  public val offersTerminalChoice: Boolean
+    get() = terminals.size > 1
+
+  /**
    * Builds a new public wrapper from a core configuration through the constructor reference.
    */
   internal object Factory : WrappingFactory<CoreUtilityTerminalConfiguration, UtilityTerminalConfiguration>(::UtilityTerminalConfiguration)
